The worksheet tests judge the same kind of exercise by different standards. The generator tests replay the arithmetic, while the screen tests accept any sheet with the right operation and a plausible result, so a wrong answer on a printed page would pass. The plus/minus generator is replayed only for mixed four-number items without carrying, and nothing shows that borrowing ever occurs. Hold sheets from the screens and the generators to the same rules, taken from the form they were made for. Cover the combinations of options, and make sure no two form settings can be confused.

I start from what the tests accept today. The plus/minus screen test ends with one assertion over all pages: every operation is SUB and every result lies in `0 until 20`. It never recomputes the result from `valueList`. The division screen test checks that `opList` is a single DIV and that `emptyIndex` is 0 or 1, and it does not look at the numbers. The decomposition screen test checks `numberSplitType` and that the result is at most 10, but not that the two parts add up to it.

An example shows the hole. Take a subtraction item with `valueList` 13 and 5 and a result of 9. The present line sees SUB and a 9 inside `0 until 20`, so the item passes. Replayed, 13 minus 5 gives 8, and comparing 8 with 9 fails. In the same way, a division of 56 by 8 with a result of 6 passes today, while multiplying back gives 48 instead of 56.

The generator tests already contain the right rules, but each one is written inline in its own loop. That is why the screen tests do not share them. I turn each loop body into one check per kind: `checkPlusMinus`, `checkMultiply` and `checkSplit`. Both sorts of test can then call the same code, and a rule has one place where it is stated.

The checks need limits, and I take those from the `EquationFormBean` itself rather than from extra parameters. The screen tests already receive the confirmed form, so they can pass it straight on. This also makes the assertion say what matters: the sheet obeys the form that was confirmed. The alternative is to pass a range, a carry flag and a borrow flag at each call, which would repeat the options by hand and let them drift away from the form.

Reading the limits from the form has one danger. If `isJin` or `isTui` were true without the test knowing, the carry and borrow checks would be skipped silently. The present loop for the plain case checks both unconditionally, so I must not weaken it. I therefore assert that both flags are off on the plain form, and that its `maxLimit` is 100, before its items are checked.

For plus and minus I model a calculation as a list of steps. Each step knows the value before it, the operation and the next number, and derives from these whether it carries or borrows and what value follows. The digit comparisons are those of the present loop: an addition carries when the two last digits reach 10, and a subtraction borrows when the last digit of the next number is larger. The range check stays on the value after each step.

Working in steps also closes a gap in the case where carrying and borrowing are allowed. That case currently tests only the final result. An item such as 15 + 9 - 5 = 19 satisfies `0 until 20`, although it passes through 24 on the way. With the step check, 24 is outside the range and the item fails, which is what the comment there already promises with the words "all stay in range".

That comment also says that some items do carry and borrow, yet only the carry is asserted. I do not simply add a matching borrow assertion on the same 100 items. A borrow needs a subtraction and a suitable pair of digits, so the chance of an unlucky list may not be negligible. Pooling the evidence over many option sets makes an accidental failure far less likely.

The pool comes from a new test that runs through addition, subtraction and mixed mode, ranges 10, 20 and 100, two to four numbers, and both settings of carry and borrow. That is 108 lists of 40 items. Range 10 cannot contribute a carry or a borrow, because every value there is a single digit, but ranges 20 and 100 can. The carrying side alone still draws on 960 items, so requiring at least one carry and one borrow overall is reasonable.

The same test asserts that an item holds exactly as many numbers as `operandCount` asks for. No present line in the plus/minus generator test checks this. I read the setting as an exact count, which is probably the intent, and if it turns out to be an upper limit the failure will say so plainly. In mixed mode I also require both ADD and SUB to appear in each list, since otherwise a generator that only adds could pass as mixed.

Multiplication and division keep their rules: an exact result, and all three numbers between 1 and the range. I run them for range 1000 as well as 100, because the division screen offers that range. The fill-in case today covers only method 3 and looks at the blank's position and the size of the result. It now covers methods 3, 4 and 0, and its arithmetic is checked too, on the assumption that the blanked number stays in `valueList`, as it does for number splits.

Number splits gain range 50 beside 20, which gives twelve forms instead of six. The rule for blanks does not change. In mode 0 the present test allows either type for each item, so a list made entirely of decompositions would pass. I add that both types occur in such a list, which a fair choice over 40 items practically always satisfies.

Since the checks trust the form's fields, the mapping of those fields has to be certain. The existing Parcel test sets borrow and blank both to true and carry and repeat both to false, so exchanging `isTui` with `isEmpty` would go unnoticed. `mode` and `operandCount` are both 2, which hides the same kind of mistake. I add a test that turns on one flag at a time and gives each numeric setting a different value. With only borrow on, the expected flags are true, false, false, false, and any exchange with another flag moves the true.

The existing Parcel test keeps its values, because its description text belongs to them. Only the round trip moves into a helper that both tests use. One thing I leave open on purpose is the starting number of a plus/minus item. The present loop bounds only the values after a step, and whether a first number equal to the range is legal is a question about the product, not something these tests settle.

@@ -3,8 +3,10 @@
  * screen test picks options by tapping labelled views and waits for the live preview to change. It
  * then confirms and opens PreviewPaperActivity from the started intent, reading back the form and
  * the pages its adapter holds. Generator tests call EquationFactory on the IO dispatcher through
- * gen, which pumps the main looper until the job completes. The last test writes an
- * EquationFormBean into a Parcel and reads it back as a PaperForm to check how its fields map.
+ * gen, which pumps the main looper until the job completes. Items from the screens and from the
+ * generators pass the same check per kind, which takes its limits from the form they were made for.
+ * The last two tests write an EquationFormBean into a Parcel and read it back as a PaperForm to
+ * check how its fields map.
  */
 package com.dradevia.cacl
 
@@ -139,6 +141,72 @@
         else -> emptyList()
     }
 
+    /** One step of a plus/minus item: [op] applies [next] to the [value] reached so far. */
+    private class Step(val value: Int, val op: Op, val next: Int) {
+        val carries get() = op == Op.ADD && value % 10 + next % 10 >= 10
+        val borrows get() = op == Op.SUB && next % 10 > value % 10
+        val after get() = if (op == Op.ADD) value + next else value - next
+    }
+
+    /** Replays a plus/minus item from left to right, starting at its first number. */
+    private fun stepsOf(e: Equation): List<Step> {
+        val values = e.valueList!!
+        val ops = e.opList!!
+        assertEquals("numbers in $e", ops.size + 1, values.size)
+        var value = values[0]
+        return ops.mapIndexed { i, op -> Step(value, op, values[i + 1]).also { value = it.after } }
+    }
+
+    /**
+     * Every step uses an operation the form allows, carries or borrows only if the form says so and
+     * stays within the range; the last step gives the result.
+     */
+    private fun checkPlusMinus(e: Equation, form: EquationFormBean) {
+        val steps = stepsOf(e)
+        for (step in steps) {
+            when (form.calcType) {
+                0 -> assertEquals("$e", Op.ADD, step.op)
+                1 -> assertEquals("$e", Op.SUB, step.op)
+                else -> assertTrue("$e", step.op == Op.ADD || step.op == Op.SUB)
+            }
+            if (!form.isJin) assertFalse("$e carries", step.carries)
+            if (!form.isTui) assertFalse("$e borrows", step.borrows)
+            assertTrue("$e leaves the range", step.after in 0 until form.maxLimit)
+        }
+        assertEquals("$e", steps.last().after, e.result)
+    }
+
+    /** A single exact multiplication or division, as the form's method asks, without any zero. */
+    private fun checkMultiply(e: Equation, form: EquationFormBean) {
+        val (a, b) = e.valueList!!
+        val op = e.opList!!.single()
+        when (form.method) {
+            3 -> assertEquals("$e", Op.MUL, op)
+            4 -> assertEquals("$e", Op.DIV, op)
+            else -> assertTrue("$e", op == Op.MUL || op == Op.DIV)
+        }
+        // Division must be exact: for 56 ÷ 8 = 7, the dividend 56 equals 8×7.
+        if (op == Op.MUL) assertEquals("$e", a * b, e.result) else assertEquals("$e", a, b * e.result!!)
+        // All three numbers lie in 1..range, so no factor, divisor or result is zero.
+        assertTrue("$e", listOf(a, b, e.result!!).all { it in 1..form.maxLimit })
+    }
+
+    /** Two parts that make up the whole, with the type and the blank the form asks for. */
+    private fun checkSplit(e: Equation, form: EquationFormBean) {
+        val (a, b) = e.valueList!!
+        // Both parts are at least 1 and add up to the whole, which is at most the range.
+        assertTrue("$e", a >= 1 && b >= 1 && a + b == e.result && e.result!! <= form.maxLimit)
+        when (form.calcType) {
+            1 -> assertEquals("$e", 1, e.numberSplitType)
+            2 -> assertEquals("$e", 2, e.numberSplitType)
+            else -> assertTrue("$e", e.numberSplitType in 1..2)
+        }
+        // Rule 0 blanks a part for decomposition (type 1) and nothing for composition (type 2);
+        // rule 1 allows a blank at index 0 or 1, or none.
+        if (form.blankMode == 0) assertTrue("$e", if (e.numberSplitType == 1) e.emptyIndex in 0..1 else e.emptyIndex == -1)
+        else assertTrue("$e", e.emptyIndex in -1..1)
+    }
+
     @Test
     fun plusMinusOptionsPreviewAndWorksheet() {
         val screen = start(PlusMinusActivity::class.java)
@@ -167,6 +235,8 @@
         assertEquals("20以内的减法", papers[0].calcTypeName)
         // Every operation is SUB and every result lies in 0..19.
         assertTrue(papers.flatMap { it.equations }.all { it.opList!!.all { op -> op == Op.SUB } && it.result!! in 0 until 20 })
+        // The printed results are the right ones, under the carry and borrow settings confirmed.
+        papers.flatMap { it.equations }.forEach { checkPlusMinus(it, form) }
     }
 
     private fun findPreview(root: View): String {
@@ -200,6 +270,7 @@
         // Each item is a single division, with the fill-in blank on one of the two operands, index
         // 0 or 1.
         assertTrue(items.all { it.opList == arrayListOf(Op.DIV) && it.emptyIndex in 0..1 })
+        items.forEach { checkMultiply(it, form) }
     }
 
     @Test
@@ -223,6 +294,7 @@
         val items = papers.flatMap { it.equations }
         assertEquals(30, items.size)
         assertTrue(items.all { it.numberSplitType == 1 && it.result!! <= 10 })
+        items.forEach { checkSplit(it, form) }
         // the pages draw each item in NumberSplitView, the answers view with the blanks filled
         val binding = preview!!.getBinding() as PreviewPaperBinding
         idle()
@@ -299,82 +371,130 @@
     @Test
     fun plusMinusKeepsRangeCarryAndBorrow() {
         // no carry, no borrow: each digit stays in 0..9 and every step within the range
-        val plain = gen { EquationFactory.generatePlusMinus(form(1, 100, 200) { mode = 2; operandCount = 4 }, null) }
+        val plainForm = form(1, 100, 200) { mode = 2; operandCount = 4 }
+        // The check takes its limits from the form, so both flags must really be off here.
+        assertFalse(plainForm.isJin || plainForm.isTui)
+        assertEquals(100, plainForm.maxLimit)
+        val plain = gen { EquationFactory.generatePlusMinus(plainForm, null) }
         assertEquals(200, plain.size)
         assertEquals("distinct without repeat", 200, plain.toSet().size)
-        for (e in plain) {
-            var value = e.valueList!![0]
-            e.opList!!.forEachIndexed { i, op ->
-                val next = e.valueList!![i + 1]
-                if (op == Op.ADD) {
-                    assertTrue("$e carries", value % 10 + next % 10 < 10)
-                    value += next
-                } else {
-                    assertTrue("$e borrows", next % 10 <= value % 10)
-                    value -= next
-                }
-                assertTrue("$e leaves the range", value in 0 until 100)
-            }
-            assertEquals(value, e.result)
-        }
+        plain.forEach { checkPlusMinus(it, plainForm) }
         // carry and borrow allowed: some do, all stay in range
-        val free = gen { EquationFactory.generatePlusMinus(form(1, 20, 100) { mode = 2; setCarry(true); setBorrow(true) }, null) }
+        val freeForm = form(1, 20, 100) { mode = 2; setCarry(true); setBorrow(true) }
+        val free = gen { EquationFactory.generatePlusMinus(freeForm, null) }
         assertTrue(free.all { it.result!! in 0 until 20 })
+        free.forEach { checkPlusMinus(it, freeForm) }
         // At least one first-step addition must carry, which shows carry is actually used, not
         // merely allowed.
         assertTrue(free.any { it.opList!![0] == Op.ADD && it.valueList!![0] % 10 + it.valueList!![1] % 10 >= 10 })
         // fewer distinct sums than asked for (range 10, additions): still the full count
-        assertEquals(80, gen { EquationFactory.generatePlusMinus(form(1, 10, 80) { mode = 0; operandCount = 2 }, null) }.size)
+        val sumForm = form(1, 10, 80) { mode = 0; operandCount = 2 }
+        val sums = gen { EquationFactory.generatePlusMinus(sumForm, null) }
+        assertEquals(80, sums.size)
+        sums.forEach { checkPlusMinus(it, sumForm) }
+    }
+
+    @Test
+    fun plusMinusHoldsItsRulesForEveryOptionMix() {
+        val offOn = listOf(false, true)
+        var carried = false
+        var borrowed = false
+        for (mode in 0..2) for (range in listOf(10, 20, 100)) for (operands in 2..4) {
+            for (carry in offOn) for (borrow in offOn) {
+                val options = form(1, range, 40) {
+                    this.mode = mode
+                    operandCount = operands
+                    setCarry(carry)
+                    setBorrow(borrow)
+                }
+                val list = gen { EquationFactory.generatePlusMinus(options, null) }
+                assertEquals(40, list.size)
+                for (e in list) {
+                    checkPlusMinus(e, options)
+                    assertEquals("numbers in $e", operands, e.valueList!!.size)
+                }
+                // Mixed mode really mixes.
+                if (mode == 2) assertEquals(setOf(Op.ADD, Op.SUB), list.flatMap { it.opList!! }.toSet())
+                val steps = list.flatMap { stepsOf(it) }
+                carried = carried || steps.any { it.carries }
+                borrowed = borrowed || steps.any { it.borrows }
+            }
+        }
+        // Judged over all lists together, as a single short list could miss one by chance.
+        assertTrue("no item ever carries", carried)
+        assertTrue("no item ever borrows", borrowed)
     }
 
     @Test
     fun multiplyIsExactAndWithinRange() {
-        // Methods 3 and 4 fix the operation to MUL and DIV. Method 0 may give either, so it is
-        // checked only for exactness.
+        // Methods 3 and 4 fix the operation to MUL and DIV. Method 0 may give either.
         for (method in listOf(3, 4, 0)) {
-            val list = gen { EquationFactory.generateMultiply(form(7, 100, 60) { this.method = method }, null) }
-            assertEquals(60, list.size)
-            for (e in list) {
-                val (a, b) = e.valueList!!
-                val op = e.opList!!.single()
-                when (method) {
-                    3 -> assertEquals(Op.MUL, op)
-                    4 -> assertEquals(Op.DIV, op)
+            for (range in listOf(100, 1000)) {
+                val options = form(7, range, 60) { this.method = method }
+                val list = gen { EquationFactory.generateMultiply(options, null) }
+                assertEquals(60, list.size)
+                for (e in list) {
+                    checkMultiply(e, options)
+                    assertEquals(-1, e.emptyIndex)
                 }
-                // Division must be exact: for 56 ÷ 8 = 7, the dividend 56 equals 8×7.
-                if (op == Op.MUL) assertEquals(a * b, e.result) else assertEquals(a, b * e.result!!)
-                // All three numbers lie in 1..range, so no factor, divisor or result is zero.
-                assertTrue("$e", listOf(a, b, e.result!!).all { it in 1..100 })
-                assertEquals(-1, e.emptyIndex)
             }
-        }
-        // With isShowDecimal set, each item has a blank at operand 0 or 1, and every result stays
-        // within 10.
-        val fillIn = gen { EquationFactory.generateMultiply(form(7, 10, 20) { this.method = 3; isShowDecimal = true }, null) }
-        assertTrue(fillIn.all { it.emptyIndex in 0..1 && it.result!! <= 10 })
+            // With isShowDecimal set, each item has a blank at operand 0 or 1, and every result
+            // stays within 10. The blanked number keeps its value, so the item can be checked.
+            val fillInForm = form(7, 10, 20) { this.method = method; isShowDecimal = true }
+            val fillIn = gen { EquationFactory.generateMultiply(fillInForm, null) }
+            assertTrue(fillIn.all { it.emptyIndex in 0..1 && it.result!! <= 10 })
+            fillIn.forEach { checkMultiply(it, fillInForm) }
+        }
     }
 
     @Test
     fun numberSplitPartsNeverZeroAndBlanksByRule() {
-        // Every mode is paired with both blank rules, giving six forms of 40 items each.
-        for (mode in 0..2) for (rule in 0..1) {
-            val list = gen { EquationFactory.generateNumberSplit(form(6, 20, 40) { this.mode = mode; splitMode = rule }, null) }
+        // Every mode is paired with both blank rules and two ranges, giving twelve forms of 40
+        // items each.
+        for (mode in 0..2) for (rule in 0..1) for (range in listOf(20, 50)) {
+            val options = form(6, range, 40) { this.mode = mode; splitMode = rule }
+            val list = gen { EquationFactory.generateNumberSplit(options, null) }
             assertEquals(40, list.size)
-            for (e in list) {
-                val (a, b) = e.valueList!!
-                // Both parts are at least 1 and add up to the whole, which is at most the range.
-                assertTrue("$e", a >= 1 && b >= 1 && a + b == e.result && e.result!! <= 20)
-                when (mode) {
-                    1 -> assertEquals(1, e.numberSplitType)
-                    2 -> assertEquals(2, e.numberSplitType)
-                    else -> assertTrue(e.numberSplitType in 1..2)
-                }
-                // Rule 0 blanks a part for decomposition (type 1) and nothing for composition
-                // (type 2); rule 1 allows a blank at index 0 or 1, or none.
-                if (rule == 0) assertTrue("$e", if (e.numberSplitType == 1) e.emptyIndex in 0..1 else e.emptyIndex == -1)
-                else assertTrue(e.emptyIndex in -1..1)
-            }
-        }
+            list.forEach { checkSplit(it, options) }
+            // Mode 0 asks for both types, so neither may be missing from the list.
+            if (mode == 0) assertEquals(setOf(1, 2), list.map { it.numberSplitType }.toSet())
+        }
+    }
+
+    @Test
+    fun eachSettingKeepsItsOwnFieldThroughAParcel() {
+        // One flag is on at a time and no two numbers are equal, so fields that were exchanged
+        // cannot look right by accident.
+        for (on in 0..3) {
+            val read = throughParcel(EquationFormBean().apply {
+                kind = 6
+                mode = 2
+                operandCount = 4
+                range = 20
+                setBorrow(on == 0)
+                setCarry(on == 1)
+                setBlank(on == 2)
+                setRepeat(on == 3)
+                equationCount = 45
+                splitMode = 1
+            })
+            assertEquals(listOf(6, 2, 4, 20), listOf(read.action, read.calcType, read.calcValueCount, read.maxLimit))
+            assertEquals(listOf(45, 1), listOf(read.equationCount, read.blankMode))
+            assertEquals(List(4) { it == on }, listOf(read.isTui, read.isJin, read.isEmpty, read.isRepeat))
+        }
+    }
+
+    /**
+     * Going through a Parcel makes the checks cover PaperForm's parcelled form, not just the
+     * setters.
+     */
+    private fun throughParcel(form: EquationFormBean): EquationFormBean {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(form, 0)
+        parcel.setDataPosition(0)
+        val read = parcel.readParcelable<PaperForm>(PaperForm::class.java.classLoader) as EquationFormBean
+        parcel.recycle()
+        return read
     }
 
     @Test
@@ -393,13 +513,7 @@
             setClockMode(1)
             setSudokuType(2)
         }
-        // Going through a Parcel makes the check cover PaperForm's parcelled form, not just the
-        // setters.
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(form, 0)
-        parcel.setDataPosition(0)
-        val read = parcel.readParcelable<PaperForm>(PaperForm::class.java.classLoader) as EquationFormBean
-        parcel.recycle()
+        val read = throughParcel(form)
         // The setters map onto PaperForm names: mode becomes calcType, operandCount becomes
         // calcValueCount and range becomes maxLimit.
         assertEquals(listOf(2, 2, 50, 45), listOf(read.calcType, read.calcValueCount, read.maxLimit, read.equationCount))
